Once the feature-update page has been seen, launch still reads the package's install times, and a failed lookup logs a warning about a page that would not open anyway. Warn only when the lookup can matter, and name the package and what could not be determined.

The last gate before Home asks two questions in one condition: whether lastUpdateTime is later than firstInstallTime, and whether seen_new_feature_page_during_update is still false. The first needs getPackageInfo, so the lookup always runs before the flag is read. If it throws NameNotFoundException, the catch logs "No package info: no feature-update page" whatever the flag holds. For a user who has already seen the page, that warning blames the lookup for something the flag had settled. The text also leaves out which package was asked for and why its absence matters.

I read the flag first and go straight to Home when it is true. The flag alone can close this gate, while the install times only count when it is false, so this order makes the catch mean what it says. Testing the flag inside the catch would also silence the needless warning, but it would read the preference in two places and still make a lookup whose answer is unused. Returning early suits the way the surrounding gates already work. The exception is still caught and launch still goes on to Home, because a missing feature page is no reason to stop the app from opening.

Take a flag of true and a lookup that throws: today get() logs the warning and gives HomeActivity, and afterwards it gives HomeActivity with no lookup and no warning. With the flag false and the same failure, both give HomeActivity, but the warning now names the package and says that an update cannot be told from a fresh install. With the flag false, firstInstallTime 1000 and lastUpdateTime 2000, both give StreamingFeatureUpdateActivity; with both times at 1000, both give HomeActivity.

The screen chosen is therefore the same for every combination; only the lookup and the warning differ. The preference is now also opened on a fresh install, where the time comparison used to cut it off, and its default of false still leads on to the lookup. The class comment should say what happens when the times cannot be read. Tests on router.get() should pin the two failing-lookup cases, with the flag set and unset, and check that a set flag causes no lookup at all.

@@ -25,8 +25,9 @@
 /**
  * The launch-intent provider: each get() names the first gate still open, in this order: data
  * migration from the older app, licence check, server version check, app tour (no account and not
- * accountless), setup wizard (a page not yet set), the feature-update page (once after an update),
- * else Home. Every gate ends by starting the screen this gives next.
+ * accountless), setup wizard (a page not yet set), the feature-update page (once after an update;
+ * passed over with a warning if it is unseen and the install times cannot be read), else Home.
+ * Every gate ends by starting the screen this gives next.
  */
 public final class LaunchRouter implements ValueWrapper<Intent> {
     private final Context context;
@@ -76,17 +77,21 @@
                 return new Intent(context, SetupWizardActivity.class);
             }
         }
+        // The seen flag limits the feature-update page to once. With it set, the install times
+        // decide nothing, so they are not looked up and no failed lookup is reported.
+        if (CommonUtils2.openPreferences(context, false).getBoolean("seen_new_feature_page_during_update", false)) {
+            return new Intent(context, HomeActivity.class);
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A later update time means an update rather than a fresh install; the seen flag then
-            // limits the page to once.
-            if (info.lastUpdateTime > info.firstInstallTime
-                    && !CommonUtils2.openPreferences(context, false).getBoolean("seen_new_feature_page_during_update", false)) {
+            // A later update time means an update rather than a fresh install.
+            if (info.lastUpdateTime > info.firstInstallTime) {
                 return new Intent(context, StreamingFeatureUpdateActivity.class);
             }
         } catch (PackageManager.NameNotFoundException ownPackage) {
             // If the lookup fails, the feature-update gate is skipped and launch goes on to Home.
-            Logger2.warn(ownPackage, "No package info: no feature-update page");
+            Logger2.warn(ownPackage, "No package info for " + context.getPackageName()
+                    + ": cannot tell an update from a fresh install, so no feature-update page");
         }
         return new Intent(context, HomeActivity.class);
     }
